The body of a store-card request leaves no trace of its own state. When a request is refused, nobody can tell from the logs which values were missing when it was built, whether the transaction time and catalog id were mixed up, or whether either was replaced while the hash stayed old. We want debug-level records of those moments, and a warning when the same hash is supplied again after such a replacement. No field value may appear in the log; presence or length is enough. Card field setters stay silent. JSON and Java serialization must not change.

This class is a plain holder. The constructor copies its arguments into the fields, and setTransactionTime, setCatalogId and setHash each do a single assignment. None of them says anything, so once a body has been handed on, its history is gone. If the service refuses it, the only things left to inspect are the answer and whatever the calling code happened to record.

Two mistakes are easy to make here and hard to see afterwards. The first is mixing up arguments: the payment activity builds the body from nine positional strings, so the compiler accepts any order, and TransactionTime and CatalogId are neighbours in the assignments. The second is a stale Hash. The comment above that field already says that changing a field through a setter after construction does not update it, yet nothing records when that happens.

So I want three moments to leave a record: creation, replacement of either request value, and arrival of a hash. Creation gets one line naming all nine keys. For the six card keys and for Hash it says only null, empty or set. For TransactionTime and CatalogId it gives the length, because a bare "set" would look the same whether or not the two were swapped.

Take a body built with a transaction time of "20240131101500", a catalog id of "77" and a hash of "abc". Today the constructor stores them and is silent. With the new lines and FINE enabled, the record ends with "TransactionTime 14 chars, CatalogId 2 chars, Hash set". If the caller swaps the first two, it reads 2 chars and 14 chars instead, which is enough to spot the error without printing either value. Two values of equal length would still look alike, and I accept that.

For the stale hash I need a little memory, so I add a private counter, changesSinceHash. It goes up when TransactionTime or CatalogId receives a different value while a non-empty Hash is present. Continuing the example, setTransactionTime("20240131101630") today just overwrites the field. Afterwards it also logs "TransactionTime replaced, 14 chars -> 14 chars, changes since Hash: 1". If that is the last record for the body, the hash was never renewed.

I considered a warning directly in those two setters and decided against it. A caller who refreshes the time, then the catalog id, then the hash is doing everything properly, and would get two alarms on the way. The setter therefore only reports at FINE. The warning belongs in setHash, when the incoming hash equals the stored one although the counter is above zero. In the example, setHash("abc") warns about 1 change, while setHash("def") logs at FINE and puts the counter back to zero.

The counter counts replacements, not net differences. If a caller changes the catalog id from "77" to "78" and back to "77", then supplies the same hash, the warning reports 2 changes even though the hash may well be right. The text is still true, since it states only what happened. Keeping copies of the hashed values would avoid this, but those copies would be empty after deserialization and would then raise false alarms of their own. A counter that restarts at zero is the safer default.

Some edges need care. Setting an equal value is not a change, so neither the counter nor the log moves. A null or empty Hash cannot go stale, so changes made before the first real hash are logged with a count of 0. After the warning I leave the counter alone, because the hash is as old as before. The comparisons use Objects.equals, so null on either side is harmless, and the helpers that describe a value handle null as well.

The serialized forms are where this could quietly do damage. The counter is transient, so neither Gson with its default settings nor Java serialization writes it. The class also declares no serialVersionUID, so the runtime derives one from the class's shape. Private methods and private transient fields do not enter that calculation, but a static initializer does. That is why I fetch the logger in a small private method and do not keep it in a static field, and why every addition is private.

For the logging itself I use java.util.logging. The platform's own log class would tie a plain model to Android and probably get in the way of local unit tests, whereas this one is in the standard library on both sides. FINE is normally off by default, so an ordinary run should show only the warning. I check the level before building the FINE texts, so the string work is skipped when nobody is listening. Each line carries the body's identity hash in hex, so that records from two bodies alive together can usually be told apart.

I leave the setters for the card fields out on purpose. A record per card field would follow the user's data entry step by step, which is more than this diagnosis needs. The price is that a card field replaced after the hash is not counted. Whether the hash covers those fields is decided elsewhere and still has to be checked; if it does, that limit is worth knowing when reading the log. The creation line also appears only when the constructor runs, so a body rebuilt by deserialization starts without one.

One comment has to follow. The class comment says that every field is a String, and an int counter makes that false, so it should speak of the fields that are serialized and also state what the log may contain. Public signatures stay as they are, the assignments happen as before, and the activity's constructor call compiles and yields a body with the same contents.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set its level to FINE. It should pin down the lengths in the creation line, the count after a real replacement, the silence after an equal one, the warning for a repeated hash, and the reset after a new one. It should also assert that no record contains any of the values passed in, and that the Gson output of a body still has only the nine keys after its counter has moved. With the level back at INFO, only the warning should remain.

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is a String, and String is itself Serializable.
+ * Every serialized field is a String, and String is itself Serializable.
+ *
+ * Creation and later changes of the request data are logged under this class's name. The log
+ * tells only whether a key is set, or how long its value is, never the value itself.
  */
 public class StoreCCRequestBody implements Serializable {
     /**
@@ -43,6 +49,11 @@
      */
     @SerializedName("Hash")
     private String Hash;
+    /**
+     * How often TransactionTime or CatalogId was replaced since Hash was last renewed. It serves
+     * the log only. Being transient, it is written neither by Gson nor by Java serialization.
+     */
+    private transient int changesSinceHash;
 
     /**
      * All nine parameters are Strings, so the compiler cannot catch a wrong order. Here
@@ -67,6 +78,7 @@
         TransactionTime = transactionTime;
         CatalogId = catalogId;
         Hash = hash;
+        logCreated();
     }
 
     public String getCCNumber() {
@@ -122,6 +134,7 @@
     }
 
     public void setTransactionTime(String transactionTime) {
+        logRequestChange("TransactionTime", TransactionTime, transactionTime);
         TransactionTime = transactionTime;
     }
 
@@ -130,6 +143,7 @@
     }
 
     public void setCatalogId(String catalogId) {
+        logRequestChange("CatalogId", CatalogId, catalogId);
         CatalogId = catalogId;
     }
 
@@ -138,6 +152,82 @@
     }
 
     public void setHash(String hash) {
+        logHash(hash);
         Hash = hash;
     }
+
+    /**
+     * TransactionTime and CatalogId are given by length, so that swapped arguments can be noticed.
+     */
+    private void logCreated() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + " created: CCNumber " + presence(CCNumber)
+                    + ", CCExpiration " + presence(CCExpiration)
+                    + ", CCCvv " + presence(CCCvv)
+                    + ", CCName " + presence(CCName)
+                    + ", CCAddress " + presence(CCAddress)
+                    + ", CCPostalCode " + presence(CCPostalCode)
+                    + ", TransactionTime " + length(TransactionTime)
+                    + ", CatalogId " + length(CatalogId)
+                    + ", Hash " + presence(Hash));
+        }
+    }
+
+    /**
+     * Must run before the field is overwritten. A null or empty Hash cannot become outdated, so
+     * changes made without one are logged but not counted.
+     */
+    private void logRequestChange(String key, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (Hash != null && !Hash.isEmpty()) {
+            changesSinceHash++;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + " " + key + " replaced, " + length(before) + " -> " + length(after)
+                    + ", changes since Hash: " + changesSinceHash);
+        }
+    }
+
+    /**
+     * Must run before Hash is overwritten. The same Hash after a change leaves the count as it is.
+     */
+    private void logHash(String hash) {
+        if (changesSinceHash > 0 && Objects.equals(Hash, hash)) {
+            logger().warning(label() + " Hash given with the same value after "
+                    + changesSinceHash + " change(s) of the request data");
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + " Hash given, " + presence(Hash) + " -> " + presence(hash)
+                    + ", changes before it: " + changesSinceHash);
+        }
+        changesSinceHash = 0;
+    }
+
+    /**
+     * Not kept in a static field: its initializer would alter the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StoreCCRequestBody.class.getName());
+    }
+
+    private String label() {
+        return "StoreCC body " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String length(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
